An alert stores a low and a high price bound, but it cannot say whether a given price actually trips it. Every caller has to rebuild the check and remember that a bound of 0 means "not set", or an alert with only a high bound fires on every price at or below zero. The alert should answer for itself whether a price reaches one of its bounds.

Today the class holds `low` and `high` as floats that start at 0f. The only logic about them is `anyValueSet`, which uses `Float.compare(..., 0f) != 0` on each bound to decide whether either is set. It can tell you that an alert has some bound, but not which one, and not whether a price crosses it. Any code that fires alerts has to write the comparison itself. It also has to copy the rule that 0 means unset. A naive `price <= low` would be true for an alert with low 0 and a price of 0. A caller that forgets the rule gets alerts firing on bounds the user never entered.

I want the alert to own this decision. I will split the zero test into two small queries, `isLowSet` and `isHighSet`, each using the same `Float.compare` form as today. `anyValueSet` becomes their OR, so its result does not change, including the documented case where -0.0f counts as set. On top of these sits `isTriggeredBy(float price)`. It returns true when a set low bound is reached from above, meaning price <= low, or a set high bound is reached from below, meaning price >= high. Both comparisons are inclusive, so a price exactly at the bound fires. That matches how users usually read "alert me at 50000".

I considered folding `enabled` into the check, but I am leaving it out. A screen that previews whether a disabled alert would fire still needs the answer. Callers that fire alerts probably already filter on `isEnabled` before looking at prices. The method does not look at `exchange` or `currency` either. The caller is expected to pass a price for this alert's pair, and the javadoc says so. `panicMode`, `repeating` and `readLoud` shape what happens after a trigger, not whether one happens, so they stay out too. Nothing is added to the parcel, `equals` or `hashCode`, because no state changes. The field comment on the bounds mentions `anyValueSet` as the reader of the zero rule, so I extend it to name the new check as well.

Edge cases:
- A NaN price makes both primitive comparisons false, so it never triggers. That is the safe outcome for a failed price fetch.
- A bound of -0.0f counts as set. A price of 0f then satisfies 0f <= -0.0f, because primitive comparison treats the two zeros as equal.
- If a user sets low above high, a price between them can satisfy both sides. The result is still simply true.

Examples with low 0 and high 50000:
- Price 50000 gives true, from the high side.
- Price 10 gives false, because the low bound is unset. A naive check without the set test would also say false here. But with price 0 it would say true, and the new method says false.

Examples with low 30000 and high 50000:
- Price 29999.5 gives true.
- Price 40000 gives false.

Tests should pin down these cases:
- Prices exactly at each bound.
- Each bound left at 0 on its own.
- Both bounds at 0, where nothing ever fires.
- A NaN price.
- `anyValueSet` keeping its current answers.

@@ -17,7 +17,7 @@
     private String exchange;
     private String currency;
     /**
-     * Bounds start at 0, which anyValueSet treats as not set.
+     * Bounds start at 0, which anyValueSet and isTriggeredBy treat as not set.
      */
     private float low;
     private float high;
@@ -159,8 +159,33 @@
      * Float.compare ranks -0.0f apart from 0.0f, so a bound of -0.0f also counts as set.
      */
     public boolean anyValueSet() {
-        return  Float.compare(high, 0f) != 0 ||
-                Float.compare(low, 0f) != 0;
+        return  isHighSet() ||
+                isLowSet();
+    }
+
+    /**
+     * True when the low bound is non-zero. As in anyValueSet, -0.0f counts as set.
+     */
+    public boolean isLowSet() {
+        return Float.compare(low, 0f) != 0;
+    }
+
+    /**
+     * True when the high bound is non-zero. As in anyValueSet, -0.0f counts as set.
+     */
+    public boolean isHighSet() {
+        return Float.compare(high, 0f) != 0;
+    }
+
+    /**
+     * True when price has reached a set bound: at or below low, or at or above high. An unset
+     * bound never fires and a NaN price never fires. The enabled flag is not consulted, so the
+     * caller decides whether a disabled alert is checked at all. The price is expected to be
+     * quoted for this alert's exchange and currency.
+     */
+    public boolean isTriggeredBy(float price) {
+        return  (isLowSet() && price <= low) ||
+                (isHighSet() && price >= high);
     }
 
     /**
